When the search screen is recreated, for example after a rotation, it does not come back as the user left it. If the result list was showing, the field picker comes back on top of it, so both panes show at once. The picker also replays its slide-in animation even when it was the only pane on screen. In addition, the chosen search field, the sort and the hint all fall back to their defaults. After a configuration change the screen should show the same pane, query and hint it had before.

Today initViewsAndEvents ignores its savedInstanceState. Every time it runs it builds a new SpecialistConsultationQueryEntity, sets the fixed default hint, and calls setupSearchContentFragment(true). On a fresh start that is correct. On a recreation the fragment manager has already restored both panes with their tags and their hidden state. The activity acts as if it were starting from nothing.

The root cause is that every decision about what is on screen uses Fragment.isVisible(). That method needs the fragment to be added and not hidden, and it also needs a view attached to a window. initViewsAndEvents is probably called from the activity's onCreate. At that point the restored fragments exist and remember whether they were hidden, but they have no views yet, so isVisible() is false for both of them.

Take the case where the list was on screen before the rotation. The picker was hidden by hideSearchContentFragment, and the list was shown. When the activity is recreated, setupSearchContentFragment(true) runs. It finds the restored picker in search_container and sees isVisible() as false, so animThis stays 0. mSearchContentFragment is then looked up by the "searchContent" tag, which gives the restored instance, and it too reports not visible. The condition !isVisible() && isShow is true, so the code replaces the container with the picker, shows it, and plays the push-down animation. The picker that the user had hidden is now over the list. mQuery is also a blank entity, so the field the user chose and the sort sent by onTitleRightClick are gone, while the list still shows the old results.

The picker-only case has a milder version of the same problem. Before the rotation the picker was added and not hidden. The same not-visible reading makes the code run the replace-and-show transaction again, so the push-down slide plays as if the pane had just appeared.

The first part of my fix is to test whether a pane is on screen using the fragment manager's own state instead of the view. A fragment counts as showing when it is non-null, isAdded() and not isHidden(). Both of these flags are part of the restored fragment state, so they are correct during onCreate. In normal use, after a transaction has run, they agree with isVisible(). I put this test in a small static helper. I also use it in every place that currently calls isVisible(): the back check in onBackPressed, the guards in hideListFragment and hideSearchContentFragment, the show condition in setupListFragment, the animThis and isShow decisions and the show condition in setupSearchContentFragment, and the first check in pullLoad. I could switch only the restore path, but then the same question, whether this pane is on screen, would get different answers in different places. The restore path goes through setupSearchContentFragment anyway, so it has to use the new test too.

The second part is to decide in initViewsAndEvents whether the picker should be offered at all. I look up the list by its "SpecialistConsultationList" tag, store the result in mListFragment, and pass !isShowing(mListFragment) as isShow. On a fresh start there is no list, so the value is true and the behaviour is the same as today. When a restored list is showing, the value is false. The existing isShow logic then keeps the hidden picker hidden, because the picker itself is not showing. The callback is still set, because setupSearchContentFragment always sets it. Since mListFragment is already assigned, the first sort click after the restore sees a showing list in pullLoad, skips hideSearchContentFragment and setupListFragment, and calls pullLoad on the restored instance.

The third part is keeping the query and the hint. I thought about writing the field and sort into the saved-state bundle. The activity only ever writes to the entity, though, and nothing here tells me what type setField takes or whether the entity can be stored in a bundle. Instead I hand the live mQuery object and the current hint text to the next instance through onRetainCustomNonConfigurationInstance. The next instance reads them back with getLastCustomNonConfigurationInstance. This keeps the exact object, with whatever field and sort it holds, and needs nothing from the entity. The base class probably does not use that hook for its own purposes, but that still has to be checked. The two values travel in a small private holder class, so the code does not depend on positions in an array.

For the hint to be carried over, the activity has to remember it. initSearchHint only receives the text. I add a member that holds the current hint. It starts as the default text, which I move into a constant so that the start value and the fallback cannot drift apart. The picker callback sets the member before it calls initSearchHint, and the call that follows passes the member. The callback still updates only the field and the hint and starts no load, as its comment says.

A worked example: the user picks a field whose pop name is 身份证号, chooses a sort on the title bar, and rotates. Under the present lines the new instance shows the hint 请输入患者姓名、身份证号查询. Its query has no field and no sort. The picker slides in over the list. Under the new lines the retained state gives back the same entity with that field and sort, and the hint 请输入身份证号. isShowing on the restored list is true, so the picker stays hidden and only the list is on screen. One back press then hides the list and brings the picker back, exactly as before.

A second example: the user returns to the picker with back and then rotates. The list is restored but hidden, so isShowing(mListFragment) is false and isShow is true. The picker is added and not hidden, so animThis becomes 1 and the show block is skipped because the picker is already showing. No transaction runs and no animation plays. With the present lines the replace-and-show runs again with the push-down slide.

Some edge cases. If the process dies rather than going through a configuration change, there is no retained object, so the query and hint start fresh, as they do today. The panes still come back correctly, because the fragment manager saves their added and hidden state. In setupListFragment a new instance from newInstance is not added, so isShowing is false and it is placed into the container as before. One behaviour I leave alone is that commit() is asynchronous. Right after a transaction is committed, isAdded() and isHidden() are still stale, just as isVisible() is today, so quick repeated clicks behave as they do now. That is a separate issue.

Callers are not affected. The main screen still opens this activity with readyGo, and no signatures change. Within the file, only the two comments that say the query is created in initViewsAndEvents are no longer accurate. I rewrite both to say the query is created there or carried over from the previous instance. The comment on hideListFragment and the example in setupSearchContentFragment still describe what the code does.

A test should recreate the activity while results are showing and check three things: the picker fragment is still hidden, the list is not hidden, and the query holds the field and sort chosen before recreation. It should also recreate while the picker is showing and check that the picker stays added and not hidden without a new replace. The existing search test that expects only the two matching names should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-pane search screen. A field-picker pane sits in search_container and a result list
- * sits in content_container. Both share one query object, created in initViewsAndEvents. Choosing
+ * sits in content_container. Both share one query object, created in initViewsAndEvents or carried
+ * over from the previous instance when the activity is recreated for a configuration change. Choosing
  * a field in the picker sets the query's field, and a title-bar sort choice sets its sort field
  * and then calls pullLoad, which hides the picker, brings up the list and hands it the query. Back
  * first swaps the list out for the picker again, and only leaves the screen when no list is
@@ -22,11 +23,20 @@
 
 public class SpecialistConsultationApplySearchActivity extends BaseSearchActivity {
 
-    /**
-     * Built once in initViewsAndEvents; field and sort changes made here are what the list
-     * fragment receives on creation and on each pullLoad.
+    private static final String DEFAULT_SEARCH_HINT = "请输入患者姓名、身份证号查询";
+
+    /**
+     * Built in initViewsAndEvents, or carried over from the previous instance after a
+     * configuration change; field and sort changes made here are what the list fragment receives
+     * on creation and on each pullLoad.
      */
     private SpecialistConsultationQueryEntity mQuery;
+
+    /**
+     * The hint currently shown in the search box, kept so that it is carried over together with
+     * mQuery.
+     */
+    private String mCurrentHint;
 
     /**
      * Both cached panes are looked up by tag before a new instance is made, so a fragment the
@@ -42,13 +52,24 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // This default hint is replaced by the chosen field's name once the picker callback fires.
-        initSearchHint("请输入患者姓名、身份证号查询");
-
-        mQuery = new SpecialistConsultationQueryEntity();
-        // The query must exist before this call, because the picker callback registered inside it
-        // writes into mQuery.
-        setupSearchContentFragment(true);
+        // A query and hint carried over from the previous instance are reused, so a configuration
+        // change keeps the chosen field and sort. Otherwise the default hint is shown until the
+        // picker callback replaces it with the chosen field's name.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mQuery = ((RetainedState) retained).query;
+            mCurrentHint = ((RetainedState) retained).hint;
+        } else {
+            mQuery = new SpecialistConsultationQueryEntity();
+            mCurrentHint = DEFAULT_SEARCH_HINT;
+        }
+        initSearchHint(mCurrentHint);
+
+        // A restored list that is not hidden means results were on screen, so the picker is not
+        // brought back over them. The query must exist before this call, because the picker
+        // callback registered inside it writes into mQuery.
+        mListFragment = (SearchContentListFragment) getSupportFragmentManager().findFragmentByTag("SpecialistConsultationList");
+        setupSearchContentFragment(!isShowing(mListFragment));
     }
 
     @Override
@@ -73,7 +94,7 @@
         // A visible fragment in the list container means results are on screen, so back returns to
         // the picker instead of closing the activity.
         Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (listFragment != null && listFragment.isVisible()) {
+        if (isShowing(listFragment)) {
             hideListFragment();
             setupSearchContentFragment(true);
             return;
@@ -85,7 +106,7 @@
     private void hideListFragment() {
         Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Does nothing when the list container is empty or its fragment is already hidden.
-        if (listFragment == null || !listFragment.isVisible())
+        if (!isShowing(listFragment))
             return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -113,7 +134,7 @@
         }
         // The show is included so that a list previously hidden by hideListFragment comes back
         // visible after the replace.
-        if (!mListFragment.isVisible()) {
+        if (!isShowing(mListFragment)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
             transaction.replace(R.id.content_container, mListFragment, "SpecialistConsultationList");
@@ -124,7 +145,7 @@
 
     private void hideSearchContentFragment() {
         Fragment searchContentFragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
-        if (searchContentFragment == null || !searchContentFragment.isVisible())
+        if (!isShowing(searchContentFragment))
             return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -138,13 +159,13 @@
         // animThis is 1 when the picker is already on screen, which selects a fade; 0 selects the
         // push-down slide for a pane that is newly appearing.
         int animThis = 0;
-        if (searchContentFragment != null && searchContentFragment.isVisible())
+        if (isShowing(searchContentFragment))
             animThis = 1;
 
         // With isShow false, the pane is still shown when one is currently visible, so
         // false only stops a hidden pane from appearing.
         if (!isShow) {
-            if (searchContentFragment != null && searchContentFragment.isVisible())
+            if (isShowing(searchContentFragment))
                 isShow = true;
         }
 
@@ -162,7 +183,7 @@
         }
         // Example: back from the list calls this with isShow true while the picker is hidden, so
         // animThis is 0 and the picker slides in with push-down.
-        if (!mSearchContentFragment.isVisible() && isShow) {
+        if (!isShowing(mSearchContentFragment) && isShow) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animThis > 0)
                 transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
@@ -181,7 +202,8 @@
                 // the previous one. A chosen field updates the query and the hint but starts no
                 // load by itself.
                 mQuery.setField(fieldItem.getField());
-                initSearchHint("请输入" + fieldItem.getPopName());
+                mCurrentHint = "请输入" + fieldItem.getPopName();
+                initSearchHint(mCurrentHint);
             }
         });
     }
@@ -190,11 +212,35 @@
         // If the list is null or hidden, setupListFragment assigns mListFragment, so the final
         // call always has an instance. Example: the first sort click finds no list, hides the
         // picker, builds the list from mQuery and asks it to load.
-        if (null == mListFragment || !mListFragment.isVisible()) {
+        if (!isShowing(mListFragment)) {
             hideSearchContentFragment();
             setupListFragment();
         }
         mListFragment.pullLoad(mQuery);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the query and hint to the instance created after a configuration change; the
+        // panes themselves are restored by the fragment manager.
+        RetainedState state = new RetainedState();
+        state.query = mQuery;
+        state.hint = mCurrentHint;
+        return state;
+    }
+
+    /**
+     * Whether a fragment is part of the screen and not hidden. Unlike isVisible this reads the
+     * fragment manager's own state, so it is already correct while the activity is being
+     * recreated and the restored fragments have no views yet.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static final class RetainedState {
+        SpecialistConsultationQueryEntity query;
+        String hint;
+    }
+
 }
